The shared HTTP client for the Google endpoints always uses a 30-second read timeout, a 30-second connect timeout and a 10 MB disk cache. No app can change these values. Slow connections and long route requests may need longer timeouts, and devices that are short on storage may need a smaller cache. The app should be able to choose these values once at startup, before the first request. It should get a clear error if it tries to change them after the client exists. Apps that never configure anything must behave exactly as they do today.

Today `createHttpClient` builds one `OkHttpClient` and stores it in the static `httpClient` field. Every `RetrofitService` instance then reuses it. The builder passes literal values: `readTimeout(30, TimeUnit.SECONDS)`, `connectTimeout(30, TimeUnit.SECONDS)` and `new Cache(httpCacheDirectory, 10 * 1024 * 1024)`. The comment above the builder repeats those figures. Nothing outside the method can influence them. `GoogleApiService` only calls `new RetrofitService<>(endpoint, serviceConfig)`, so a caller has no hook at all. The empty `Companion` class, which has only a private constructor, is the natural place for such a hook. It is already the public static face of the class.

The settings could come from `ServiceConfig`, which every constructor call already receives. I am not doing that for two reasons. First, I would have to rely on accessors that `ServiceConfig` probably does not have. Second, and more important, the client is shared by every instance. Per-instance settings would contradict that: the first instance would win, and the settings of later instances would be silently dropped. That is the same trap the existing comment describes for the application context. Giving each instance its own client would fix the contradiction, but it would also stop the shared connection pool and have several caches compete for the same "http" directory. The honest model is process-wide settings that are fixed once the client is built.

So I keep the current values as named defaults: a 30-second timeout constant and `10L * 1024 * 1024` for the cache. I also add three private static fields for the read timeout, connect timeout and cache size, initialised from those constants. The constants must be declared above the fields so the initialisers do not make an illegal forward reference. The builder reads the fields instead of literals. An app that never configures anything therefore still gets 30 and 30 seconds and 10,485,760 bytes, exactly as now.

The Companion gains `configureHttpClient(readTimeoutSeconds, connectTimeoutSeconds, cacheSizeBytes)`. It rejects negative timeouts with an `IllegalArgumentException`. A timeout of zero is allowed, because OkHttp treats zero as "no timeout", which is a legitimate choice. It also rejects a cache size that is zero or less, since a zero-byte disk cache is never useful here. The parameters shadow the static fields, so the assignments qualify the fields with `RetrofitService.`.

The key decision is what happens when configuration arrives after the client exists. Quietly storing the values would leave them without effect, and the caller would believe the change was applied. So the method throws an `IllegalStateException` with a message saying the call must come before the first request. That turns a silent misconfiguration into an error the app sees during development.

That check only holds if "is the client built?" and "build the client" cannot interleave. The present `if (httpClient == null)` in `createHttpClient` is a plain unsynchronised check-then-act. I wrap it, together with the build and the return, in `synchronized (RetrofitService.class)`. The Companion method takes the same class lock around its null check and its assignments. I cannot mark the overriding instance method `synchronized`, because that would lock the instance rather than the class. The lock costs one uncontended acquisition per `createHttpClient` call, which probably runs once per service instance. The argument validation stays outside the lock, because it touches no shared state.

I also have to fix the comments. The comment above the builder now says the values come from the configured settings and that the defaults are the old figures. The javadoc on `httpClient` says which lock guards it. The file's header comment says the client is created on first request and then shared. I extend it to say that timeouts and cache size can be tuned through the Companion before that point and are fixed afterwards. Nothing changes for `GoogleApiService`: the constructor, `createConverterFactory` and the `createHttpClient` signature stay as they are.

Here is an example. Before any request, the app calls `RetrofitService.Companion.configureHttpClient(60, 15, 5 * 1024 * 1024)`. The first `createHttpClient` then builds a client with a 60-second read timeout, a 15-second connect timeout and a cache capped at 5,242,880 bytes. Under the present lines the same app gets 30, 30 and 10,485,760 no matter what it wants. Now suppose the app calls `configureHttpClient(-1, 30, 1024)`. That throws `IllegalArgumentException` and leaves the defaults untouched. If the app calls `configureHttpClient(45, 45, 1024)` after a service has already made its first request, it gets `IllegalStateException`, and the existing client keeps its original settings.

A test should cover four cases. First, with no configuration the built client reports 30-second read and connect timeouts and a cache of 10,485,760 bytes. Second, configured values reach the built client. Third, each invalid argument is rejected without changing later builds. Fourth, configuring after the client exists throws. Because the client is static and lives for the process, these tests have to run in separate class-loader or process contexts, or reset the static state reflectively between cases. Otherwise the first test that builds a client decides the outcome for all the others.

@@ -2,7 +2,8 @@
  * Supplies the Retrofit service with Gson conversion and an HTTP client for the Google endpoints.
  * Gson registers both coordinate deserializers, so route JSON maps onto LatLng and LatLngBounds.
  * The converter factory is built once per class, and the HTTP client is created on first request
- * and then shared by every instance.
+ * and then shared by every instance. Its timeouts and cache size can be tuned through the
+ * Companion before that first request; afterwards they are fixed.
  */
 package com.draledor.common.restservice.googleapi;
 
@@ -44,8 +45,19 @@
     private final static Converter.Factory converterFactory = GsonConverterFactory.create(createGson());
     /**
      * Lazily set in createHttpClient and kept for the life of the process.
+     * Guarded by the RetrofitService class lock.
      */
     private static OkHttpClient httpClient;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Settings applied when httpClient is built; changed only through Companion.configureHttpClient.
+     */
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
 
 
     @NotNull
@@ -64,23 +76,52 @@
     @Override
     protected okhttp3.OkHttpClient createHttpClient(Context applicationContext) {
         // Only the first caller's context decides the cache directory; later contexts are ignored.
-        if (httpClient == null) {
-            File httpCacheDirectory = new File(applicationContext.getCacheDir(), "http");
+        // The class lock keeps the check-and-build atomic with Companion.configureHttpClient.
+        synchronized (RetrofitService.class) {
+            if (httpClient == null) {
+                File httpCacheDirectory = new File(applicationContext.getCacheDir(), "http");
 
-            // Both timeouts are 30 seconds; the disk cache holds 10 * 1024 * 1024 = 10,485,760
-            // bytes under the http folder.
-            httpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024))
-                    .build();
+                // Timeouts and cache size come from the configured settings; unless changed, both
+                // timeouts are 30 seconds and the disk cache holds 10 * 1024 * 1024 = 10,485,760
+                // bytes under the http folder.
+                httpClient = new OkHttpClient.Builder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .cache(new Cache(httpCacheDirectory, cacheSizeBytes))
+                        .build();
+            }
+
+            return httpClient;
         }
-
-        return httpClient;
     }
 
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Replaces the timeouts and disk cache size used for the shared HTTP client. Must be called
+         * before the first request, because the client is built once and then reused. A timeout of
+         * zero means no timeout.
+         *
+         * @throws IllegalArgumentException if a timeout is negative or the cache size is not positive
+         * @throws IllegalStateException if the shared client has already been built
+         */
+        public void configureHttpClient(long readTimeoutSeconds, long connectTimeoutSeconds, long cacheSizeBytes) {
+            if (readTimeoutSeconds < 0 || connectTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            if (cacheSizeBytes <= 0) {
+                throw new IllegalArgumentException("Cache size must be positive");
+            }
+            synchronized (RetrofitService.class) {
+                if (httpClient != null) {
+                    throw new IllegalStateException("HTTP client already created; configure it before the first request");
+                }
+                RetrofitService.readTimeoutSeconds = readTimeoutSeconds;
+                RetrofitService.connectTimeoutSeconds = connectTimeoutSeconds;
+                RetrofitService.cacheSizeBytes = cacheSizeBytes;
+            }
+        }
     }
 }
